Snowflakes currently fall along perfectly straight lines, so calm snowfall looks like a sliding pattern rather than drifting snow. Let callers make flakes swing gently from side to side as they fall, choosing how wide the swing is and how much fall distance one full swing takes, both in pixels at 160 dpi. Flakes should not all swing in step, nor jump sideways mid-swing when they wrap round. Stronger wind should narrow the swing. Changing the settings must not blank the snow. A swing distance that isn't positive should be rejected. Unless asked for, snow looks as it does today.

The straight fall comes from the vertex shader. It computes a running value from uConstant and two per-flake numbers, takes the fractional part to get the vertical position, and then passes aVertexPosition.x to gl_Position untouched. Nothing that varies with time ever reaches the horizontal coordinate. Wind doesn't change that: setRotation tilts the whole sheet, so every flake still follows a straight line, only a slanted one, parallel to all the others.

The natural place for a swing is therefore the shader, next to the vertical calculation. The fractional part already says how far along its fall a flake is, from 0 at the start to just under 1 at the end. I give it a name, fall, and use it twice: once for y, exactly as the present expression does, and once inside a sine that shifts x. The horizontal shift is then a function of fall position, so each flake traces a fixed wavy path, and a faster flake simply runs along its path faster.

The alternative would be to put the swing into the vertex data. The buffers are built on the updateThread side and setMatrix draws nothing while they are null, so changing a swing setting would blank the snow until the rebuild finished. It would also need more floats per vertex, and the stride and batch arithmetic would have to follow. A uniform costs none of that: the setter stores two numbers and the next draw picks them up. One vec2 is enough, holding the width and the number of swings per fall.

Flakes must not swing in unison. The value in aVertexData.x is already a random offset per flake, so I use it as the starting point of the sine as well. Two flakes at the same height then generally have different sideways shifts. All four corners of a quad carry the same offset and the same speed, so they get the same shift and the quad moves as a whole without being sheared.

Wrapping is the case that needs care. When fall returns from 1 to 0 the sine must have the same value at both ends, which only holds when the number of swings per fall is whole. Take a diagonal of 1000, pixelScale 1 and a requested wavelength of 150. The plain quotient is about 6.67. With a width of 10 and an offset of 0.25, the shift would be 10 at the top and about -5 at the bottom, a step of 15 pixels. Rounded to 7 swings, it is 10 at the top, -10 halfway down and 10 again at the bottom, so the ends meet. Under the present shader the same flake has a shift of 0 at all three points.

I round at draw time rather than in the setter, because the count depends on diagonal, which setSize can change later. The caller can therefore state a wavelength before the sheet has a size. A wavelength longer than the sheet would round to 0 in many cases, which would freeze each flake at a constant sideways shift, so I keep the count at 1 or more. The real fall distance is the third per-flake number rather than the diagonal itself; it is probably a little larger, which makes the wavelength approximate, and that is fine for snow.

Both settings are in pixels at 160 dpi and are multiplied by pixelScale, just as the wind and gravity terms are in setMatrix. At pixelScale 2 a width of 10 becomes 20 units and a wavelength of 150 becomes 300, so the look should carry over between screen densities instead of shrinking on dense displays.

Wind should flatten the swing, because snow driven hard across the screen hardly flutters. setMatrix already has what is needed: g is the calm fall speed and speed is the combined one. Their ratio is 1 with no wind and drops as wind grows. With g at 112 and windStrengthRemapped at 200, speed is about 229.2 and the ratio about 0.49, so a width of 10 becomes roughly 4.9. That needs no further tuning value and changes in step with the tilt, since both are computed from the same two numbers.

The default width is 0. The shader then adds 0 times a sine to x, which is 0, and the y expression is the same arithmetic with its fractional part named. SnowView creates the sheet and sets its density, wind and size without asking for a swing, so its snow keeps falling straight.

A wavelength of zero or less has no sensible meaning: zero would give an enormous swing count and visible noise, and a negative one would silently collapse to a single swing. I reject both with an IllegalArgumentException, and I write the comparison so that NaN fails it too. A negative width just mirrors the swing, so I leave it alone. Changing the width while snow is on screen moves flakes sideways at the next draw; that seems acceptable for a look setting, and the method comment says so.

One limit remains. Flakes near the side edges of the sheet can swing inwards and leave the outermost strip, as wide as the swing, slightly thinner. Spreading flakes wider would hide it, but it would tie the setting to a rebuild, which is exactly what I want to avoid. The class comment also says the phase only yields the vertical position, so it needs to mention the sideways shift.

A test should pin down that an untouched sheet uploads a width of 0, that the swing count is whole and at least 1 for short and very long wavelengths, that the width halves or so in the wind example above, and that zero, negative and NaN wavelengths throw while leaving the earlier settings in force. The look itself still has to be checked on a device, particularly around the wrap point.

@@ -3,8 +3,8 @@
  * density, animation or visibility null the GPU-side vertex and index buffers and signal
  * updateThread, whose task rebuilds them. setMatrix draws the buffers, if they exist, with a
  * single time-driven phase uniform, and the vertex shader turns that phase into each flake's
- * vertical position. bufferLock and bufferGeneration keep a rebuild that finished after a newer
- * invalidation from publishing outdated buffers.
+ * vertical position and, when a sway is set, its sideways shift. bufferLock and bufferGeneration
+ * keep a rebuild that finished after a newer invalidation from publishing outdated buffers.
  */
 package snow.view;
 
@@ -45,6 +45,16 @@
 	private String snowType = "snow";
 	private int matrixLocation;
 	private int phaseLocation;
+	private int swayLocation;
+	/**
+	 * Largest sideways shift of a flake from its straight path when there is no wind, in pixels at
+	 * 160 dpi. Zero makes flakes fall straight.
+	 */
+	private float swayAmplitude = 0;
+	/**
+	 * Approximate fall distance of one full swing, in pixels at 160 dpi. Always positive.
+	 */
+	private float swayWavelength = 150;
 	private float pixelScale = 1.0f;
 	private boolean timeEnabled = false;
 	private boolean animated = true;
@@ -82,11 +92,16 @@
 			  + "attribute vec3 aVertexData;"
 			  + "uniform mat4 uMVMatrix;"
 			  + "uniform float uConstant;"
+			  // x is the sideways amplitude, y the whole number of swings per fall
+			  + "uniform vec2 uSway;"
 			  + "varying vec2 vTexCoord;"
 			  + "void main(void) {"
 			  + "    float x = uConstant * aVertexData.y + aVertexData.x;"
-			  + "    float y = aVertexPosition.y + (x - floor(x)) * aVertexData.z - aVertexData.z / 2.0;"
-			  + "    gl_Position = uMVMatrix * vec4(aVertexPosition.x, y, 1.0, 1.0);"
+			  + "    float fall = x - floor(x);"
+			  + "    float y = aVertexPosition.y + fall * aVertexData.z - aVertexData.z / 2.0;"
+			  // the flake's random phase offset also keeps the flakes from swinging in step
+			  + "    float sway = uSway.x * sin(6.2831853 * (fall * uSway.y + aVertexData.x));"
+			  + "    gl_Position = uMVMatrix * vec4(aVertexPosition.x + sway, y, 1.0, 1.0);"
 			  + "    vTexCoord = aTexCoord;"
 			  + "}", GL_VERTEX_SHADER);
 		int fragmentShader = ShaderUtil.compileShader(
@@ -108,6 +123,7 @@
         dataLocation = glGetAttribLocation(program, "aVertexData");
 		matrixLocation = glGetUniformLocation(program, "uMVMatrix");
 		phaseLocation = glGetUniformLocation(program, "uConstant");
+		swayLocation = glGetUniformLocation(program, "uSway");
 		colorLocation = glGetUniformLocation(program, "uColor");
 	}
 	
@@ -257,6 +273,13 @@
 		float g = 112 * pixelScale;
 		float speed = (float)Math.sqrt(windStrengthRemapped * windStrengthRemapped + g * g);
 		setRotation((float)Math.atan2(-windStrengthRemapped, g));
+		// Wind flattens the swing. The factor g / speed is 1 in calm air and about 0.49 in the
+		// example above.
+		float sway = swayAmplitude * pixelScale * g / speed;
+		// Only a whole number of swings gives a flake the same sideways shift at both ends of its
+		// fall, so that it does not jump sideways when it wraps. For example, diagonal 1000,
+		// wavelength 150 and pixelScale 1 give 7 swings.
+		int swings = Math.max(1, Math.round(diagonal / (swayWavelength * pixelScale)));
 		
 		long currentTime = (long)((double) System.currentTimeMillis() / Debug.timeScale);
 		// With time disabled the difference is zero, so elapsedTime and the phase freeze.
@@ -272,6 +295,7 @@
 			lastSpeed = speed;
 		}
 		GLES20.glUniform1f(phaseLocation, elapsedTime * speed - phaseOffset);
+		GLES20.glUniform2f(swayLocation, sway, swings);
 		GLES20.glUniform4f(colorLocation, color5[0], color5[1], color5[2], color5[3]);
 		
 		GLES20.glEnableVertexAttribArray(positionLocation);
@@ -343,6 +367,25 @@
 		windStrength = value;
 	}
 	
+	/**
+	 * Makes flakes swing from side to side while they fall. Needs no rebuild because both values
+	 * are read at every draw, but flakes already on screen shift sideways at the next draw.
+	 *
+	 * @param amplitude largest shift to either side in calm air, in pixels at 160 dpi; wind narrows
+	 *                  it, and 0 makes flakes fall straight
+	 * @param wavelength fall distance of one full swing, in pixels at 160 dpi; it is adjusted so
+	 *                   that a whole number of swings, at least one, fits into the fall
+	 * @throws IllegalArgumentException if wavelength is not positive
+	 */
+	public void setSway(float amplitude, float wavelength) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(wavelength > 0)) {
+			throw new IllegalArgumentException("wavelength must be positive: " + wavelength);
+		}
+		swayAmplitude = amplitude;
+		swayWavelength = wavelength;
+	}
+	
 	public void setSize(int width, int height) {
 		// For example, 300 by 400 gives diagonal 500. Flakes span the diagonal across and fall
 		// along it.
